A component's logging setup on a node is three separate facts: the level, the standard output flag and the standard error flag. Each is read and written by its own remote call, so showing the setup of many components costs three calls apiece, and turning logging up for a while means remembering three loose values. Let callers read all three for one component or for several in a single request, and set all three in a single request that also tells them what was in force before. Existing calls and node implementations must keep working unchanged.

The interface exposes logging per component through six methods: getLogLevel, isSystemOut and isSystemErr on the reading side, and setLogLevel, setSystemOut and setSystemErr on the writing side. The comment above them already describes the three values as one group, settings kept per component string, yet nothing in the signatures lets a caller handle them as a group.

That matters because this is a remote interface. The header says callers reach it over RMI, so each of those methods is normally a round trip that can fail by itself with a RemoteException. A screen listing 20 components needs 60 calls to fill in, and the last row is read noticeably later than the first. If a call fails midway, the screen is left with some of the values and not the others.

The writing side has a second awkwardness. The setters return void, so a person who turns logging up to chase a problem has to read the old values first, keep an int and two booleans somewhere, and later feed each one back to the right setter. Two booleans side by side are easy to swap. A single value that holds all three, and a write that hands back what it replaced, removes that bookkeeping.

So I want a small serializable type, ComponentLogSettings, with the level and the two flags. I make it immutable, since its main use is to be kept and put back later, and something held for that purpose should not shift underneath its owner. To change one part, withLevel, withSystemOut and withSystemErr each return a new value with the other two carried over. The type has a fixed serialVersionUID because it crosses between processes that may not be built together.

I nest the type inside the interface. It means nothing apart from these methods, and a caller who has the interface then has the type as well. A nested type is also inherited by implementing classes as a simple name, which is why I choose the longer ComponentLogSettings over something like LogSettings, which is more likely to collide with a name an implementer already imports.

The harder question is how to add methods at all. NodeMonitorImpl extends UnicastRemoteObject and implements this interface directly, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: each new operation can be written entirely in terms of the six that every implementation already provides. This needs the build to target Java 8 or later, which is probably so but has to be checked first.

Default methods also do the right thing over RMI. With the usual dynamic stubs, a call to a default method of a remote interface is sent to the node like any other, and the body runs there against the real object. The three inner reads are then plain local calls, and only one request crosses the network. If some deployment still uses stubs generated ahead of time that lack the new methods, the body runs on the caller's side and makes the separate calls as today. The answer is the same, only the saving is lost.

I consider a plain helper on the client side, which would take the node as an argument and make the three calls itself. It would tidy the caller's code, but it would leave the 60 calls for 20 components exactly where they are. Since the number of round trips is half of the complaint, the operations belong on the interface.

Take a component named "router" with level 3, standard output on and standard error off. Today a caller makes three calls and gets 3, true and false as unrelated results. With the new method, getComponentLogSettings("router") gives one object holding 3, true and false. To raise the level, the caller passes withLevel(5) of that object to setComponentLogSettings. The component ends up at 5, true, false, and the call returns the object with 3, true, false, which can later be passed to the same method to restore things.

For several components I take an array of names and return an array of the same length in the same order. That follows the array style the interface already uses for log entries, and it lets the caller match rows by index without a name inside each element. With {"router", "router"} the result simply has two elements, and an empty array gives an empty result. If reading one name fails, the whole call fails, because a half-filled array would force every caller to check for gaps.

Grouping is not the same as locking. The default bodies read and write the three values one after another, and an interface has no say over what lock an implementation holds. A change made by someone else at the same moment may therefore show in only some of the values. The window is much smaller when the body runs on the node, but it is still there, so I state it in the comments instead of promising atomic behaviour.

A write can also fail partway, after the level is set but before the flags are. I do not try to undo the earlier steps: the undo would go through the same group of setters, one of which has just failed, and a second failure would hide the first. The comment says that what was already set stays. Since the old values are not returned in that case, a caller who needs them for certain can read them beforehand. The previous settings are read before the first setter runs, so a failure while reading changes nothing.

The six existing methods keep their signatures, and since RMI identifies a method by its name and descriptor, current callers and nodes go on understanding each other. The one mixed case to be aware of is a new caller talking to a node that still runs the older interface: the new requests are unknown there and fail with a RemoteException, while the old ones work. Nodes should therefore be brought up to date before any console starts to rely on the grouped calls. The header comment lists what passes between processes, so logging settings join that list.

A test can use a simple implementation that stores the three values per component. It should pin down that reading returns exactly what the single getters return, that the array form keeps order and length, that a write reaches all three setters and returns the earlier values, and that writing the returned object back restores the start. The flags should differ from each other in the test data, so a swap is caught. One more test should export the object and call it through its stub, to show that the settings survive serialization and that a single request is enough.

@@ -3,7 +3,8 @@
  * start and shutdown, the node event log, per-component logging settings, log file access, node
  * resource figures, lookup of container stubs, and management of update manifests made of file
  * entries. Callers reach it over RMI, so every method can throw RemoteException, and arguments and
- * results such as byte arrays, manifests and tuning objects pass between processes.
+ * results such as byte arrays, manifests, tuning objects and logging settings pass between
+ * processes.
  */
 package com.zentelio.cr.node;
 
@@ -12,6 +13,7 @@
 import com.belnovio.naming.IPing;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -19,6 +21,49 @@
 public interface INodeMonitor extends Remote, IPing {
 
     /**
+     * The logging settings of one component as a single value. It never changes once built, so a
+     * caller can keep it and put it back later; the with methods return a changed copy.
+     */
+    public static final class ComponentLogSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int level;
+        private final boolean systemOut;
+        private final boolean systemErr;
+
+        public ComponentLogSettings(int level, boolean systemOut, boolean systemErr) {
+            this.level = level;
+            this.systemOut = systemOut;
+            this.systemErr = systemErr;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isSystemOut() {
+            return systemOut;
+        }
+
+        public boolean isSystemErr() {
+            return systemErr;
+        }
+
+        public ComponentLogSettings withLevel(int newLevel) {
+            return new ComponentLogSettings(newLevel, systemOut, systemErr);
+        }
+
+        public ComponentLogSettings withSystemOut(boolean newSystemOut) {
+            return new ComponentLogSettings(level, newSystemOut, systemErr);
+        }
+
+        public ComponentLogSettings withSystemErr(boolean newSystemErr) {
+            return new ComponentLogSettings(level, systemOut, newSystemErr);
+        }
+    }
+
+    /**
      * Tuning is fetched by container name but updated and removed through the tuning object;
      * removal also has an overload that takes the name.
      */
@@ -48,7 +93,8 @@
 
     /**
      * Logging settings are kept per component string: a numeric level and separate flags for
-     * standard output and standard error.
+     * standard output and standard error. Each can be read or set by itself, or all three together
+     * as ComponentLogSettings.
      */
     public int getLogLevel(String component) throws RemoteException;
 
@@ -56,11 +102,49 @@
 
     public boolean isSystemErr(String component) throws RemoteException;
 
+    /**
+     * Reads the level and both flags of a component in one request. They are read one after
+     * another, so a change made at the same moment may show in only some of them.
+     */
+    public default ComponentLogSettings getComponentLogSettings(String component) throws
+            RemoteException {
+        return new ComponentLogSettings(getLogLevel(component), isSystemOut(component),
+                isSystemErr(component));
+    }
+
+    /**
+     * Reads the settings of several components in one request. The result has one element for each
+     * name, in the order of the names.
+     */
+    public default ComponentLogSettings[] getComponentLogSettings(String[] components) throws
+            RemoteException {
+        ComponentLogSettings[] settings = new ComponentLogSettings[components.length];
+        for (int i = 0; i < components.length; i++) {
+            settings[i] = getComponentLogSettings(components[i]);
+        }
+        return settings;
+    }
+
     public void setSystemOut(String component, boolean isSystemOut) throws RemoteException;
 
     public void setSystemErr(String component, boolean isSystemErr) throws RemoteException;
 
     public void setLogLevel(String component, int level) throws RemoteException;
+
+    /**
+     * Sets the level and both flags of a component in one request and returns the settings found
+     * before, so that the caller can put them back. They are set one after another; if one of them
+     * fails, those already set stay as they are.
+     */
+    public default ComponentLogSettings setComponentLogSettings(String component,
+                                                                ComponentLogSettings settings)
+            throws RemoteException {
+        ComponentLogSettings previous = getComponentLogSettings(component);
+        setLogLevel(component, settings.getLevel());
+        setSystemOut(component, settings.isSystemOut());
+        setSystemErr(component, settings.isSystemErr());
+        return previous;
+    }
 
     public void shutdownNode() throws RemoteException;
 
